The home screen tests click condition-menu labels through a helper that fails silently. If a label is missing, nothing is clicked, and the test later dies on an unexplained null. If two labels match, both are clicked. The test should instead fail clearly, naming the label, unless exactly one label matches.

Today clickText walks the view tree and calls performClick on every TextView whose text starts with the given string. It returns nothing. The test for the search box and conditions calls it with "10-15万" and "更多条件", then reads shadowOf(home).getNextStartedActivity() and calls getComponent() on the result. If the label is missing, because the menu was not drawn or the server's ranges changed, no click happens. getNextStartedActivity then probably returns null, and the test fails with a NullPointerException that says nothing about which label was looked for.

The reverse case is just as quiet. Suppose two labels start with "10-15万", for example a range and a longer label built from it. Both get clicked and two activities are started. The assertion checks only the last one started, and the earlier one stays queued for whichever check reads the next started activity.

I want the helper to know how many labels it clicked and to insist on exactly one. The recursion has to carry a count, so I move it into a private clickAll that returns the number of clicks. It returns 1 on a matching label and otherwise the sum over its children. The prefix match and the rule that a click ends only its own branch stay as they are.

clickText keeps its name and void signature, so both call sites stay unchanged. It becomes assertEquals(text, 1, clickAll(root, text)), which puts the searched text in the failure message. I considered stopping at the first match instead, but that would hide duplicates rather than expose them. Asserting that the count is above zero would catch missing labels only. Exactly one checks both, and it is what the test assumes anyway when it reads a single started activity.

Take the call with "10-15万". Today a menu without that label leads to an NPE on getComponent(). With the change the test fails as "10-15万 expected:<1> but was:<0>". With two matching labels it fails with "but was:<2>" where today it passes. A single "更多条件" behaves as before: one click and a count of 1.

The comment above the "10-15万" call says the helper clicks any label starting with the range. That becomes false, so I reword it. The helper's own comment about siblings still being searched stays true and now also mentions the count.

@@ -131,7 +131,8 @@
 
         // a price range lists its cars; the slot after the shown ones offers all conditions
         View menu = home.findViewById(R.id.ll_select_car_menu_root);
-        // clickText matches by prefix, so this clicks any label that starts with the price range.
+        // clickText matches by prefix and fails unless exactly one label starts with the price
+        // range.
         clickText(menu, "10-15万");
         Intent result = shadowOf(home).getNextStartedActivity();
         assertEquals(ChooseCarResultActivity.class.getName(), result.getComponent().getClassName());
@@ -170,18 +171,25 @@
     }
 
     private static void clickText(View root, String text) {
+        // Exactly one label must match, so a missing or repeated label fails with its text.
+        assertEquals(text, 1, clickAll(root, text));
+    }
+
+    private static int clickAll(View root, String text) {
         // A prefix match, so a label with more text after the one given also counts.
         if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) {
             root.performClick();
-            return;
+            return 1;
         }
         // After a click, only that branch stops: siblings are still searched, so every matching
-        // label gets clicked.
+        // label gets clicked and counted.
+        int clicked = 0;
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) root).getChildAt(i), text);
+                clicked += clickAll(((android.view.ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     private static int row(ListView list, String brand) {
